The delete methods for contact profile images report success when files are still on disk. Removing a contact's images stops at the first level, so any nested folder makes the call fail and leaves the whole directory behind. Deleting all images only goes two levels deep. Deleting a single image returns true whether or not the file was actually removed, and a contact entry that is a plain file counts as deleted either way. Each delete should remove everything it was asked to remove and return true only when nothing is left.

Both `deleteUserProfile(Context, String)` and `deleteAllProfileImages` follow the same pattern. They list a directory, call `delete()` on each entry, list it again, and decide success from the second listing. The idea of checking the disk afterwards, instead of trusting the return values, is sound. The problem is how far down each method deletes.

In `deleteUserProfile(Context, String)`, only the direct children of the contact directory are deleted. If one of them is a non-empty folder, `delete()` on it fails silently. The second listing still shows the folder, so the method returns false and the contact directory stays. Nothing inside it is ever reached.

`deleteAllProfileImages` goes one level further. It empties each contact directory and then deletes it, but anything three levels deep blocks the same way. In both methods the branch where `listFiles()` returns null calls `delete()` on the path and then reports true (explicitly in the all-images method, by default in the per-contact one) without checking that the path is gone.

The single-image overload has the plainest version of this. When `original.exists()` is true it calls `original.delete()` and leaves `success` at its initial true. A file that cannot be removed, for example because the parent directory refuses the unlink, is reported as deleted. The javadoc even says the delete result is not checked, so this is known behaviour rather than an accident. It is still the wrong answer for callers that treat true as "gone".

Here is a concrete case. Suppose contact 42 has `images/42/1.jpg` and `images/42/thumbs/1.jpg`. Today `deleteUserProfile(context, "42")` removes `1.jpg` and fails to remove `thumbs`. The re-listing returns one entry, so the method returns false, and `images/42` stays with its nested file. What I want is the whole `images/42` tree removed and true returned.

For the single-image case, take `deleteUserProfile(context, "42", 3)` where `3.jpg` exists but cannot be unlinked. Today it returns true. It should return false, because the file is still there.

The fix is one private helper that deletes a file or directory together with everything below it. It recurses into `listFiles()` when that returns non-null, calls `delete()` on the path itself, and returns `!file.exists()`. Both directory-deleting methods then reduce to `success = deleteRecursively(...)`, with their existing outer guards left in place: the null context, the empty id, and the missing contact directory in one method, and the `!dir.exists()` shortcut in the other.

I considered keeping the explicit two-level loops and adding more checks. That would still leave an arbitrary depth limit and duplicate the same logic in two places. Recursion removes the depth limit and the duplication together.

I also considered using the boolean returned by each `delete()` call. I am keeping the file's convention of looking at the disk afterwards instead. If a path vanishes between the listing and the delete, `delete()` returns false even though the outcome is what the caller wanted. `exists()` answers the question the methods actually promise to answer.

In the helper, a plain file makes `listFiles()` return null, so it is simply deleted and checked. That also covers the case where a contact entry or the top-level path is a file rather than a directory. Today that case always reports true; after the change it reports true only when the file is actually gone.

There are a few more observable differences. In the all-images method, the old condition treated `!dir.exists()` after the loop as failure, which was odd. Now a directory that has disappeared counts as success, which matches the doc comment's "an absent directory counts as success". The final `dir.delete()` in both methods used to be followed by an unconditional `success = true`. Now a directory that cannot be removed gives false.

Callers such as the sync code call the per-contact and per-image deletes. As far as I can tell they rely on the files being gone, so stricter results only make the booleans honest. The call signatures and the true-when-absent behaviour for a missing contact directory stay unchanged.

For the single-image method, I keep the existing structure and assign `success = !original.exists()` right after the delete. The "directory exists but no such image gives false" branch and the "no directory gives true" behaviour stay exactly as they are.

Three comments become false and need rewriting: the javadoc on the per-contact method that says nested folders leave entries and give false, the javadoc on the single-image method that says the delete result is not checked, and the inline comments describing the two-level loop and the re-listing. The deleteAll javadoc ("false here means a null context or entries that remain after deleting") stays true. The class header's "report through a boolean whether the files are gone" finally becomes accurate.

Saving is untouched. `saveUserProfileImage` still writes `<number>.jpg` into the id-named directory, so the stored layout does not change.

Tests should build a contact tree with a nested non-empty folder and assert that `deleteUserProfile(context, id)` returns true and removes the directory. They should create a plain file where a contact directory would be and assert it is removed with true. For `deleteAllProfileImages`, they should place a file three levels below the images directory and assert the whole tree is gone with true. For the single image, they should confirm that an existing deletable file gives true, a missing number inside an existing directory still gives false, and a missing contact directory still gives true. Where the platform allows, a file that cannot be deleted should now give false instead of true.

@@ -64,8 +64,8 @@
 
     /**
      * Returns false for a null context or an empty id, and true when the contact has no directory.
-     * Only files directly inside the directory are deleted, so a nested non-empty folder leaves
-     * entries behind and the result is false.
+     * Otherwise the contact's directory is deleted with everything below it, nested folders
+     * included, and the result is true only when nothing is left at that path.
      */
     public static boolean deleteUserProfile(Context context, String rawContactId) {
         CLog.d("Delete profile images of contact id:" + rawContactId, TAG);
@@ -74,26 +74,9 @@
             File dir = context.getDir(CONTACT_IMAGES, Context.MODE_PRIVATE);
             File cpaProfiles = new File(dir, rawContactId);
             if(cpaProfiles.exists()){
-                File[] images = cpaProfiles.listFiles();
-                // listFiles returns null when the path is not a listable directory, so the entry
-                // is deleted as a single file and the result stays true.
-                if(images == null){
-                    cpaProfiles.delete();
-                }else {
-                    for (File image : images) {
-                        image.delete();
-                    }
-                    images = cpaProfiles.listFiles();
-                    // Success is judged by listing the directory again rather than by the delete
-                    // calls' return values: any file left over gives false and keeps the
-                    // directory.
-                    if (!cpaProfiles.exists() || images == null || images.length > 0) {
-                        success = false;
-                    } else {
-                        cpaProfiles.delete();
-                        success = true;
-                    }
-                }
+                // The whole tree below the contact's directory is removed at any depth; a plain
+                // file at this path is deleted as well. Success means the path is really gone.
+                success = deleteRecursively(cpaProfiles);
             }
         } else {
             success = false;
@@ -102,8 +85,8 @@
     }
 
     /**
-     * Returns true when the contact directory does not exist or the image file existed. The file's
-     * delete result is not checked.
+     * Returns true when the contact directory does not exist, or when the image file existed and is
+     * gone after deleting. A file that cannot be deleted gives false.
      */
     public static boolean deleteUserProfile(Context context, String rawContactId, int number) {
         CLog.d("Delete profile images of contact id:" + rawContactId + " no:" + number, TAG);
@@ -115,6 +98,8 @@
                 File original = new File(cpaProfiles, String.valueOf(number).concat(".jpg"));
                 if(original.exists()){
                     original.delete();
+                    // Judged by checking the path again, as in the other delete methods.
+                    success = !original.exists();
                 } else {
                     // The contact's directory exists but holds no image with this number.
                     success = false;
@@ -138,35 +123,29 @@
             if(!dir.exists()){
                 success = true;
             } else {
-                File[] files = dir.listFiles();
-                if(files == null){
-                    dir.delete();
-                    success = true;
-                } else {
-                    for (File file : files) {
-                        // Deletes two levels: the files inside each contact directory, then the
-                        // directory itself. For a plain file at the top level, listFiles is null
-                        // and only the file is deleted.
-                        File[] images = file.listFiles();
-                        if(images != null){
-                            for (File image : images) {
-                                image.delete();
-                            }
-                        }
-                        file.delete();
-                    }
-                    files = dir.listFiles();
-                    // Checked again by listing, as in deleteUserProfile: the images directory
-                    // itself is removed only when it is empty.
-                    if (!dir.exists() || files == null || files.length > 0) {
-                        success = false;
-                    } else {
-                        dir.delete();
-                        success = true;
-                    }
-                }
+                // Every contact directory and anything nested in it is removed at any depth,
+                // then the images directory itself. Success means nothing is left at the path.
+                success = deleteRecursively(dir);
             }
         }
         return success;
     }
+
+    /**
+     * Deletes the given file or directory together with everything below it. Success is judged by
+     * checking the path afterwards rather than by the delete calls' return values, so anything
+     * left over gives false.
+     */
+    private static boolean deleteRecursively(File file) {
+        // listFiles returns null for a plain file or an unlistable path, which is then deleted
+        // on its own.
+        File[] children = file.listFiles();
+        if(children != null){
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+        return !file.exists();
+    }
 }
